When the SKU configuration loads, the activity chooses an editor fragment by product type. Every product type spells out the same fragment transaction, so only the fragment class differs between them. The tag that the preview later uses to find the editor is also retyped each time, and a typo in one product's copy would crash only that product's preview. Please remove this repetition so that the product type mapping is easy to read and the tag is defined once. Each product type must keep opening the same editor, and the preview must behave as it does now.

The success handling in loadSku contains a when over editorViewModel.productType. It has eleven branches that install an editor, and each one writes out supportFragmentManager.beginTransaction(), a replace into R.id.fragmentContainer with the tag "EditorFragment", and commit(). The only thing that varies is the fragment constructor. The useful information, which product type opens which editor, is one name per branch buried in three lines of identical plumbing.

The length is a nuisance, but the tag is the real weakness. showPreviewFragment hides the editor by calling findFragmentByTag("EditorFragment") and applying !! to the result. The string literal in each branch therefore has to agree with the literal in that lookup, and the compiler checks none of those copies. If someone adds a product type and mistypes the tag, the editor still appears and works, and the failure comes only when the preview opens for that product.

The repeated part is a single operation: put this fragment in the container as the current editor. I want one private function, installEditor, that takes a Fragment and performs the transaction, while each branch only says which fragment to pass. The tag becomes a private constant, EDITOR_TAG, in the existing companion object, and both installEditor and showPreviewFragment use it. The writer and the reader of the tag then cannot drift apart.

One alternative is to turn the when into an expression that yields a nullable Fragment and to run one transaction after it. That is compact too, but a when used as an expression must be exhaustive in every Kotlin version, while older compilers only warn about a statement over an enum. I would have to check the full list of GoodsType values first. Keeping the when as a statement avoids that question and leaves the null -> Unit branch exactly as it stands.

A map from product type to a fragment factory is another option, and I don't want it either. Several types share an editor, for example the five acrylic types that open AcrylicEditorFragment, and the when already groups them with comma-separated conditions. A map would repeat the factory for each of those keys, and a missing key would become a silent null lookup. The when is the right structure here; only its branch bodies are too heavy.

Two inputs show that the result is the same. With productType equal to GoodsType.ACRYLIC_CARD, the present branch replaces the content of R.id.fragmentContainer with a MeldeVikFragment tagged "EditorFragment" and commits. Under the new lines the branch calls installEditor(MeldeVikFragment()), which runs the same replace in the same container, with EDITOR_TAG holding "EditorFragment", and then commits. With productType equal to null, both versions reach null -> Unit and start no transaction.

The timing has to stay as it is. The comment just above the payload assignment explains that the new fragment is created after the callback returns, because the transaction is only scheduled, and so it sees the values set in the block. For that reason installEditor must use commit() and not commitNow(), which would run the transaction inside the callback. One order does shift slightly: the fragment object is now constructed before beginTransaction() is called, because it is an argument to installEditor. The transaction does nothing until it is committed, so I expect no visible effect unless a fragment constructor touches the fragment manager, which is very unlikely.

Replace also has to stay replace. A repeated success must swap the editor, not stack a second one on top, and the existing comment says so. That comment currently states that every branch uses replace with a literal tag, which stops being accurate once the branches delegate. I will reword its first line to name installEditor and EDITOR_TAG, so the sentence that follows about showPreviewFragment finding the editor by that tag still has something to refer to. The KDoc on showPreviewFragment quotes the literal as well, and it should point to the constant.

The @SuppressLint("CommitTransaction") annotation sits directly on loadSku today because the transactions are there. Once they move, it belongs on the function that owns the transaction. Placing installEditor immediately under the annotation moves the suppression along with the code it covers, and loadSku no longer needs it because it builds no transaction itself. The helper needs one new import, androidx.fragment.app.Fragment, which is the type the support fragment manager's replace already accepts for every editor here.

Visibility should stay narrow. installEditor and EDITOR_TAG are both private, since nothing outside the activity has a reason to install an editor or look one up by this tag through them. The value of the constant stays "EditorFragment", so if any other code happens to search for the fragment with that string, it still finds it. The companion object itself remains public and unnamed, so a reference to it elsewhere keeps compiling.

I am deliberately leaving the !! in showPreviewFragment alone. It states a precondition, that an editor is already installed, and its KDoc documents that. Softening it would change what happens when the precondition is broken, which is a different decision from removing duplication. The preview fragment also keeps its own add call without a tag, because it is not an editor and must not be found under EDITOR_TAG.

A test should pin the mapping, since that is where a careless rewrite would go wrong. For each product type, let the configuration load succeed, execute pending transactions, and assert that findFragmentByTag("EditorFragment") returns the expected class. The near-identical names matter most: FLASH_BADGE must give SelreTecEditorFragment while LONG_FLASH_BADGE gives BadgeEditorFragment, and ACRYLIC_CARD must not fall in with the AcrylicEditorFragment group. Two more cases are worth having: a null type leaves the container empty, and firing previewReadyEvent after a load hides the editor without throwing. Using the literal string in the test, not the constant, also guards the tag's value.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import app.badge.editor.BadgeEditorFragment
 import selbetor.ColouredPaperEditorFragment
 import selretec.editor.SelreTecEditorFragment
@@ -69,7 +70,10 @@
 import com.netease.huajia.R as CommonR
 
 class LandeFenActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Set by installEditor and looked up by showPreviewFragment.
+        private const val EDITOR_TAG = "EditorFragment"
+    }
 
     /**
      * Assigned in onCreate before initView runs. initView, showPreviewFragment and onBackPressed
@@ -92,6 +96,12 @@
     }
 
     @SuppressLint("CommitTransaction")
+    private fun installEditor(editor: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, editor, EDITOR_TAG)
+            .commit()
+    }
+
     private fun loadSku(skuId: String) {
         // Each emission of the returned LiveData is handled by status, and the observer is tied to
         // this activity's lifecycle.
@@ -112,86 +122,42 @@
                     // schedules the transaction, so the new fragment is created after this
                     // callback returns and sees both values.
                     editorViewModel.ralvoTroCustomConfigPayload = payload
-                    // Every branch uses replace with the tag "EditorFragment", so a repeated
+                    // Every branch calls installEditor, a replace with EDITOR_TAG, so a repeated
                     // success swaps the editor instead of stacking a second one.
                     // showPreviewFragment later finds the editor by that tag. A null productType
                     // installs nothing.
                     when (editorViewModel.productType) {
                         // BADGE and LONG_FLASH_BADGE share one editor, while FLASH_BADGE below
                         // gets its own.
-                        GoodsType.BADGE, GoodsType.LONG_FLASH_BADGE -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, BadgeEditorFragment(), "EditorFragment")
-                                .commit()
-                        }
+                        GoodsType.BADGE, GoodsType.LONG_FLASH_BADGE -> installEditor(BadgeEditorFragment())
 
                         // All five of these acrylic types open the same AcrylicEditorFragment.
                         GoodsType.ACRYLIC_STANDING_PLATE,
                         GoodsType.ACRYLIC_PLATE,
                         GoodsType.ACRYLIC_KEY_CHAIN,
                         GoodsType.ACRYLIC_FRIDGE_STICKER,
-                        GoodsType.ACRYLIC_STICK -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, AcrylicEditorFragment(), "EditorFragment")
-                                .commit()
-                        }
-
-                        GoodsType.ACRYLIC_CARD -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, MeldeVikFragment(), "EditorFragment")
-                                .commit()
-                        }
-
-                        GoodsType.COLOURED_PAPER -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, ColouredPaperEditorFragment(), "EditorFragment")
-                                .commit()
-                        }
-
-                        GoodsType.FLASH_BADGE -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, SelreTecEditorFragment(), "EditorFragment")
-                                .commit()
-                        }
-
-                        GoodsType.GLASS_PHONE_CASE, GoodsType.SILICONE_PHONE_CASE -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, PhoneCaseEditorFragment(), "EditorFragment")
-                                .commit()
-                        }
-
-                        GoodsType.RED_ENVELOPE -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, RedEnvelopeEditorFragment(), "EditorFragment")
-                                .commit()
-                        }
-
-                        GoodsType.SMALL_CARD -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, SmallCardEditorFragment(), "EditorFragment")
-                                .commit()
-                        }
-
-                        GoodsType.PVC_CARD -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, PvcCardEditorFragment(), "EditorFragment")
-                                .commit()
-                        }
-
-                        GoodsType.INSTANT_CAMERA -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, InstantCameraEditorFragment(), "EditorFragment")
-                                .commit()
-                        }
+                        GoodsType.ACRYLIC_STICK -> installEditor(AcrylicEditorFragment())
+
+                        GoodsType.ACRYLIC_CARD -> installEditor(MeldeVikFragment())
+
+                        GoodsType.COLOURED_PAPER -> installEditor(ColouredPaperEditorFragment())
+
+                        GoodsType.FLASH_BADGE -> installEditor(SelreTecEditorFragment())
+
+                        GoodsType.GLASS_PHONE_CASE, GoodsType.SILICONE_PHONE_CASE -> installEditor(PhoneCaseEditorFragment())
+
+                        GoodsType.RED_ENVELOPE -> installEditor(RedEnvelopeEditorFragment())
+
+                        GoodsType.SMALL_CARD -> installEditor(SmallCardEditorFragment())
+
+                        GoodsType.PVC_CARD -> installEditor(PvcCardEditorFragment())
+
+                        GoodsType.INSTANT_CAMERA -> installEditor(InstantCameraEditorFragment())
 
                         // Both edge-covering variants, flash and plain, share
                         // AldaViaAcrylicEditorFragment.
                         GoodsType.EDGE_COVERING_ACRYLIC,
-                        GoodsType.FLASH_EDGE_COVERING_ACRYLIC -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, AldaViaAcrylicEditorFragment(), "EditorFragment")
-                                .commit()
-                        }
+                        GoodsType.FLASH_EDGE_COVERING_ACRYLIC -> installEditor(AldaViaAcrylicEditorFragment())
 
                         null -> Unit
                     }
@@ -517,14 +483,14 @@
     /**
      * The editor is hidden, not replaced, so its fragment and state stay alive under the preview.
      * The preview is added on the back stack so onBackPressed can pop it. An editor must already
-     * be installed under "EditorFragment", otherwise the !! throws. Hiding the preview button
+     * be installed under EDITOR_TAG, otherwise the !! throws. Hiding the preview button
      * keeps a second preview from being requested while one is open.
      */
     private fun showPreviewFragment(it: Unit?) {
         editorViewModel.previewButtonShown.value = false
         binding.previewPageBg.visible()
         supportFragmentManager.beginTransaction()
-            .hide(supportFragmentManager.findFragmentByTag("EditorFragment")!!)
+            .hide(supportFragmentManager.findFragmentByTag(EDITOR_TAG)!!)
             .add(R.id.fragmentContainer, LandeFenFragment())
             .addToBackStack("PreviewFragment").commit()
     }
